Text resources can carry up to 43 placeholders ("\0" through "\Z"), but the only public ways to fill them take a single argument. Any text that uses "\1" or higher cannot be formatted, and if one is passed to formatWith it fails with an array index error instead of producing text. Callers need a way to fill several placeholders in one call, either from texts or from plain strings. A placeholder that has no matching argument should come out exactly as written rather than failing, so one bad resource string cannot break drawing.

The private format method already understands many arguments. Both passes take the character after a backslash, check that it lies between '0' and 'Z', and use c - '0' as an index into argv. The escape comment says "\0".."\Z" insert the matching argument. The catch is the public side. formatWith and formatWithString both fill a one-element args array, so only "\0" can ever be filled. A text containing "\1" reaches argv[1] in the first pass and throws ArrayIndexOutOfBoundsException.

There are two parts to the work. First, public entry points that pass a whole array to format. Second, a rule for escapes whose argument is missing: the index is past the end of argv, or the slot is null. I keep the existing formatWith(StyledText) untouched because Font calls it with a single StyledText. I name the array version formatWithAll rather than overloading formatWith. An overload would make any formatWith(null) call ambiguous and stop it compiling, and that risk buys nothing. A second method, formatWithStrings, takes a String array and wraps each entry in new StyledText(s), the same thing formatWithString does for one string. It builds a fresh array on each call, so nothing is kept in the args field afterwards.

For missing arguments I considered throwing a clearer exception. However, the second pass already has a natural fallback. When the character after a backslash is neither a backslash nor an accepted argument digit, j is left on the backslash and cnt just moves on. The backslash and the following character are then copied with the next run. The first pass behaves the same way: it changes neither size nor encoding and just skips both characters. Both passes therefore treat an unknown escape as literal text, and all I need is to make "argument not supplied" fail the same test. One small private helper, hasArg, checks a < argv.length && argv[a] != null. Adding it to both else-if conditions keeps the measuring pass and the copying pass in agreement. That agreement matters because str.length is computed in the first pass and the buffer is sized from it. If the passes disagreed, the copy would run past the buffer or leave zeros in it.

Treating null slots as missing also gives formatWithStrings a clean meaning for null entries. They stay null in the StyledText array and their escapes are printed as written. The encoding promotion check sits inside the guarded branch, so a missing argument can no longer force two-byte output or be dereferenced.

Here is an example. "\0 of \1" is eight characters long. With formatWithAll and arguments "3" and "5", the first pass subtracts one for each escape (1 - 2), so size is -2 and the result is six characters. The second pass copies "3", then the run " of ", then "5", and produces "3 of 5". Today this text cannot be produced at all.

Now take "a\1b" passed to formatWith with "XY". Today it throws in the first pass. Under the new lines, hasArg(argv, 1) is false, so size stays 0 and the result is 4 long. The second pass copies "a", leaves j on the backslash, and the tail copy from j emits "\1b", giving "a\1b". "a\0b" with "XY" still gives "aXYb", and "\\" still yields one backslash, because those branches are unchanged apart from the added condition.

Besides the code, the escape comment above format needs a sentence about escapes without an argument. Short comments in each branch explain why an unmatched escape falls through. The second-pass overview comment only lists the two handled cases, and the new inline comment covers the third. appendInt, append and the constructors are not involved.

Tests should pin down several cases:
- "\0 of \1" through both formatWithAll and formatWithStrings gives "3 of 5".
- An escape past the array length is kept verbatim with the right length.
- A null entry in the string array leaves its escape in place.
- A one-argument formatWith call on text with "\1" no longer throws.
- Mixing a two-byte argument with a one-byte template still switches the result to encoding 0.

@@ -142,7 +142,9 @@
 		}
 	}
 
-	// Escapes: "\\" yields one backslash, "\0".."\Z" insert the matching argument.
+	// Escapes: "\\" yields one backslash, "\0".."\Z" insert the matching argument. An escape whose
+	// argument index is past the end of argv, or whose slot is null, is kept as written, backslash
+	// included.
 	private StyledText format(StyledText[] argv) {
 		final StyledText str = new StyledText();
 		str.encoding = (byte)(encoding & 0x3F);
@@ -161,7 +163,9 @@
 			c = (char) charAt(cnt);
 			if (c == '\\') {
 				size--;
-			} else if (c >= '0' && c <= 'Z') {
+			} else if (c >= '0' && c <= 'Z' && hasArg(argv, c - '0')) {
+				// Escapes without a supplied argument fail this test and are measured as two plain
+				// characters.
 				int a = c - '0';
 				// An argument in a different encoding that is not one-byte forces two-byte output.
 				if ((argv[a].encoding & 0x3F) != (str.encoding & 0x3F) && (argv[a].encoding & 0x3F) != 1) {
@@ -204,7 +208,9 @@
 			c = (char) charAt(cnt);
 			if (c == '\\') {
 				j = cnt;
-			} else if (c >= '0' && c <= 'Z') {
+			} else if (c >= '0' && c <= 'Z' && hasArg(argv, c - '0')) {
+				// Otherwise j stays on the backslash, so an escape without an argument is copied
+				// with the next run.
 				int a = c - '0';
 				len = AppRuntime.getCharTable().copy(argv[a].data, argv[a].offset, str.data, i, (short) argv[a].length, argv[a].encoding & 0x3F, str.encoding & 0x3F);
 				i += len;
@@ -232,6 +238,25 @@
 		// Clears the slot so that the temporary argument is not held.
 		this.args[0] = null;
 		return result;
+	}
+
+	// Formats with several arguments: "\0" inserts argv[0], "\1" argv[1], and so on.
+	public final StyledText formatWithAll(StyledText[] argv) {
+		return format(argv);
+	}
+
+	public final StyledText formatWithStrings(String[] strings) {
+		// A fresh array per call, so no argument is held after formatting.
+		final StyledText[] argv = new StyledText[strings.length];
+		for (int i = 0; i < strings.length; i++) {
+			// Null entries stay null and leave their escapes as written.
+			if (strings[i] != null) argv[i] = new StyledText(strings[i]);
+		}
+		return format(argv);
+	}
+
+	private static boolean hasArg(StyledText[] argv, int a) {
+		return a < argv.length && argv[a] != null;
 	}
 
 	public final int getLength() { return length; }
